The definitions can already restrict forms to those holding visible fields, through getDataFormList and getDataFormNameList, but nothing else can. Once a caller has the visible forms and asks for their fields, hidden fields come back as well. Every caller then has to filter on visibility itself. The field-name listing is also only available in map order, not in the sorted field order.

The field lookups need the same visible-only option the form lookups have:

- all definitions;
- all field names, in sorted order;
- definitions for one form;
- field names for a list of forms.

Existing calls must keep returning exactly what they return today.

Today the class has one notion of visibility, and only one method uses it. In getDataFormList, the loop over dataFieldDefinitionList skips a definition when visibleOnly is set and dataFieldDef.visible is false. A form is then kept only if some remaining field names it. getDataFormNameList builds on that. So a screen that lists only forms with visible fields is easy to build.

The field-level lookups ignore visibility entirely. getDataFieldDefsForForm(formName) returns every definition whose formName matches. getDataFieldNameList(List<String>) returns every matching name. getDataFieldDefinitionList() copies the whole list. A caller that renders visible forms and then fetches their fields gets hidden fields mixed in. It has to repeat the same visible check that getDataFormList already applies internally.

There is also a gap in getDataFieldNameList(). It returns the key set of nameToPositionMap, and its own comment says that order is not the sorted field order. There is no way to get all names in the order resort produces. That order is the one that matches the positions in DataFields.

I want each of these lookups to accept the same boolean the form methods take, with the same meaning:

- getDataFieldDefinitionList(boolean visibleOnly)
- getDataFieldNameList(boolean visibleOnly)
- getDataFieldDefsForForm(String, boolean)
- getDataFieldNameList(List<String>, boolean)

Naming the parameter visibleOnly and documenting it like getDataFormList's parameter keeps the API coherent. Callers learn one flag and it means the same thing everywhere.

The existing signatures must keep their exact results. DataFieldHelper iterates getDataFieldDefinitionList() and relies on getting every definition, so that method stays untouched. The new boolean overload is a separate method that builds a filtered list in the order of dataFieldDefinitionList. getDataFieldDefsForForm(String) and getDataFieldNameList(List<String>) become one-line delegations that pass false.

With false, the shared check always admits the definition. So the loops run exactly as before, with the same matches in the same order. Duplicate names still appear when a form name is repeated in the input list; the comment about that stays true.

getDataFieldNameList() with no arguments also stays as it is. It keeps returning the key set, because a caller might compare it against something built from the map. I only extend its comment to point at the boolean overload for sorted order. I considered making the no-argument version sorted too, but that changes an existing result's order, and nothing asks for that.

Rather than spell out "visibleOnly && !def.visible" in five places, I add one private static helper, isIncluded(definition, visibleOnly). It returns true unless visibleOnly is set and the definition is not visible. getDataFormList switches to it as well, with the condition negated. Its behaviour is unchanged: it still continues past a field exactly when visibleOnly is true and visible is false. The point is that form filtering and field filtering cannot drift apart later; if the visibility rule ever grows, one method changes.

One alternative is a separate getVisible... method next to each existing one. That doubles the method count and breaks the pattern getDataFormList already set. The flag is the established idiom here, so I follow it.

In getDataFieldNameList(List<String>, boolean), I put the visibility check in the outer loop over definitions and continue past hidden ones before scanning the form names. That avoids checking visibility once per form name. It also keeps the inner loop and its duplicate behaviour as they are. In getDataFieldDefsForForm there is a single condition, so I combine the visibility check and the formName comparison with &&. The visibility check goes first, which is cheap.

Now an example. Take a type with fields DataRecordName on form "Main" (visible) and Accession on form "Main" (hidden). After resort, assume DataRecordName sorts before Accession.

- getDataFieldDefsForForm("Main") today returns [DataRecordName, Accession], and still does.
- getDataFieldDefsForForm("Main", true) returns [DataRecordName].
- getDataFieldNameList(Arrays.asList("Main", "Main"), false) returns [DataRecordName, DataRecordName, Accession, Accession], as today.
- The same call with true returns [DataRecordName, DataRecordName].
- getDataFieldNameList(true) returns [DataRecordName]. getDataFieldNameList(false) returns both names in sorted order; HashMap iteration does not promise that order.

Overload resolution deserves a look, since getDataFieldNameList now has three shapes: no arguments, boolean, and List<String>. A literal null still binds to the List overload, because a primitive boolean cannot take null. Existing callers of the no-argument and list forms compile to the same methods.

getDataFieldDefsForForm gains a two-argument sibling. The single-argument version keeps its name and return type, so nothing calling it changes.

Edge cases:

- An empty definition list yields empty lists in all new methods.
- A form name that matches nothing yields an empty list.
- With visibleOnly true and every field hidden, every list is empty. This is consistent with getDataFormList(true), which would then return no forms.

The filtered lists are fresh ArrayLists, so callers cannot disturb dataFieldDefinitionList. This matches the copy semantics getDataFieldDefinitionList() already documents.

Nothing here touches nameToPositionMap, resort or indexes. Positions stay those of the full sorted list. A caller that takes a name from a filtered list and passes it to getDataField or getDataFieldIndex still gets the real position within DataFields, not a position within the filtered list. The javadoc of the new methods says only what they return, which is accurate.

Tests should pin down the following:

- Each old signature returns the same content and order as before, including duplicate names for a repeated form name.
- The boolean overloads with false match the old results.
- With true, hidden definitions are dropped while the sorted order of the rest holds.
- getDataFormList(true) and getDataFieldDefsForForm(form, true) agree: a form appears in the first exactly when the second is non-empty for it.

A fixture like the one the CSV test builds, with definitions added through set, is a natural base. Flipping one definition's visible flag gives the hidden case.

@@ -45,8 +45,28 @@
 	 * @return dataFieldNameList
 	 */
 	public List<String> getDataFieldNameList() {
-		// Names come from the map key set, so the order is not the sorted field order.
+		// Names come from the map key set, so the order is not the sorted field order; the
+		// overload taking visibleOnly returns them in sorted field order.
 		return new ArrayList<String>(this.nameToPositionMap.keySet());
+	}
+
+	/**
+	 * Get string list of datafield names in sorted field order.
+	 * 
+	 * @param visibleOnly
+	 *            if true will only return names of visible DataFields
+	 * @return dataFieldNameList
+	 */
+	public List<String> getDataFieldNameList(boolean visibleOnly) {
+		List<String> dataFieldNameList = new ArrayList<String>();
+
+		for (DataFieldDefinition dataFieldDefinition : this.dataFieldDefinitionList) {
+			if (isIncluded(dataFieldDefinition, visibleOnly)) {
+				dataFieldNameList.add(dataFieldDefinition.dataFieldName);
+			}
+		}
+
+		return dataFieldNameList;
 	}
 
 	/**
@@ -56,6 +76,25 @@
 	 */
 	public List<DataFieldDefinition> getDataFieldDefinitionList() {
 		return new ArrayList<DataFieldDefinition>(this.dataFieldDefinitionList);
+	}
+
+	/**
+	 * Get datafield definition list, optionally only the visible ones.
+	 * 
+	 * @param visibleOnly
+	 *            if true will only return visible DataFieldDefinitions
+	 * @return new list of DataFieldDefinitions in sorted field order
+	 */
+	public List<DataFieldDefinition> getDataFieldDefinitionList(boolean visibleOnly) {
+		List<DataFieldDefinition> dataFieldDefinitionList = new ArrayList<DataFieldDefinition>();
+
+		for (DataFieldDefinition dataFieldDefinition : this.dataFieldDefinitionList) {
+			if (isIncluded(dataFieldDefinition, visibleOnly)) {
+				dataFieldDefinitionList.add(dataFieldDefinition);
+			}
+		}
+
+		return dataFieldDefinitionList;
 	}
 
 	/**
@@ -66,10 +105,24 @@
 	 * @return list of DataFieldDefinitions associated with that page name
 	 */
 	public List<DataFieldDefinition> getDataFieldDefsForForm(String formName) {
+		return getDataFieldDefsForForm(formName, false);
+	}
+
+	/**
+	 * Get DataFieldDefinitions by FormName, optionally only the visible ones.
+	 * 
+	 * @param formName
+	 *            name of the form we want to filter for
+	 * @param visibleOnly
+	 *            if true will only return visible DataFieldDefinitions
+	 * @return list of DataFieldDefinitions associated with that page name, in
+	 *         sorted field order
+	 */
+	public List<DataFieldDefinition> getDataFieldDefsForForm(String formName, boolean visibleOnly) {
 		List<DataFieldDefinition> dataFieldDefsForPage = new ArrayList<DataFieldDefinition>();
 
 		for (DataFieldDefinition dataFieldDefinition : this.dataFieldDefinitionList) {
-			if (dataFieldDefinition.formName.equals(formName)) {
+			if (isIncluded(dataFieldDefinition, visibleOnly) && dataFieldDefinition.formName.equals(formName)) {
 				dataFieldDefsForPage.add(dataFieldDefinition);
 			}
 		}
@@ -270,9 +323,27 @@
 	 * @return List of DataFieldNames that correspond to dataFormNameList
 	 */
 	public List<String> getDataFieldNameList(List<String> dataFormNameList) {
+		return getDataFieldNameList(dataFormNameList, false);
+	}
+
+	/**
+	 * Get the DataFieldList from a list of DataFormNames, optionally only the
+	 * visible DataFields.
+	 * 
+	 * @param dataFormNameList
+	 *            list of formNames
+	 * @param visibleOnly
+	 *            if true will only return names of visible DataFields
+	 * @return List of DataFieldNames that correspond to dataFormNameList
+	 */
+	public List<String> getDataFieldNameList(List<String> dataFormNameList, boolean visibleOnly) {
 		List<String> dataFieldNameList = new ArrayList<String>();
 
 		for (DataFieldDefinition dataFieldDefinition : this.dataFieldDefinitionList) {
+			if (!isIncluded(dataFieldDefinition, visibleOnly)) {
+				continue;
+			}
+
 			for (String dataFormName : dataFormNameList) {
 				// A field shows once per matching entry, so a repeated form name repeats its
 				// fields.
@@ -327,7 +398,7 @@
 		// set, uses its name; empty forms are left out.
 		for (DataForm dataForm : this.dataFormMap.values()) {
 			for (DataFieldDefinition dataFieldDef : this.dataFieldDefinitionList) {
-				if (visibleOnly && !dataFieldDef.visible) {
+				if (!isIncluded(dataFieldDef, visibleOnly)) {
 					continue; // skip if only showing visible fields and
 					// this one isn't visible
 				}
@@ -394,6 +465,19 @@
 	 * */
 	public int getNumFields() {
 		return dataFieldDefinitionList.size();
+	}
+
+	/**
+	 * Returns whether a DataFieldDefinition passes the visibility filter.
+	 * 
+	 * @param dataFieldDefinition
+	 *            DataFieldDefinition to check
+	 * @param visibleOnly
+	 *            if true only visible DataFieldDefinitions pass
+	 * @return true if the DataFieldDefinition should be included
+	 */
+	private static boolean isIncluded(DataFieldDefinition dataFieldDefinition, boolean visibleOnly) {
+		return !visibleOnly || dataFieldDefinition.visible;
 	}
 	
 	/**
